The withdrawal result screen asks for the result once, when it opens. If the withdrawal is still pending at that moment, the screen keeps saying so even after the money arrives or the withdrawal fails, and the user has to leave and open it again to find out.

While a pending result is on display, the screen should keep itself up to date and switch to the final result. It should do this only while visible, for about a minute per visit, and check at once when the user returns. A rejected answer still shows its message and ends the checking for that visit.

The screen loads its result in exactly one place. initData calls loadWithdrawalFeedback with the token and the withdrawal number, and the observer in observeViewModel draws whatever comes back. For a success or a failure that is enough, because those results are final. A pending result is different, because it is expected to change, and nothing on the screen ever asks for it a second time.

The receiving side is already prepared for more than one answer. The observer runs on every new value while the activity is active, and its comment says that a reload redraws the whole screen. What is missing is something that triggers the reload. I therefore leave the drawing alone and add only the decision when to ask again.

Take a withdrawal with the number "W1001" whose first answer has code "000" and status "0", and suppose it completes on the server eight seconds later. Today the user sees the pending layout after the first answer and still sees it ten minutes later, because only one request is ever sent. With the new code, and ignoring response times, a check goes out five seconds after the first answer and returns "0" again. The next one goes out at ten seconds, returns "1", and the observer draws the success layout.

The simplest design would be a timer that fires at a fixed rate until the result is final. I decide against it because requests could then overlap on a slow connection, and an old pending answer could arrive after a final one and overwrite it. Instead, each pending answer schedules the next check through scheduleFeedbackCheck. The wait of five seconds starts when an answer arrives, so a slow server is also asked less often.

That choice has a cost. If the view model delivers no value at all when a request fails on the network, the chain ends, because no answer arrives to schedule the next check. I accept this, since the screen is then no worse off than today and coming back to it starts the checks again. How the view model treats such a failure still has to be checked, and so does whether each load shows a progress dialog, which would be distracting every five seconds.

The checks need a limit. A bank transfer can probably stay pending for hours, and a phone left on this screen should not send requests all that time. MAX_FEEDBACK_CHECKS is 12, which at five seconds each comes to about a minute. For a withdrawal that never leaves status "0", the screen sends the first load and then 12 checks. After that the pending layout simply stays, as it does now.

The checks must also stop when the screen is not visible. The observer receives values only while the activity is active, so a check sent in the background would bring nothing to look at. onStop removes the waiting check from the handler, which also means that a finished activity is not kept alive by a delayed message. That matters because the task holds a reference to the activity.

Coming back is the moment when the user most wants fresh information, so onStart sends a check at once if the drawn result is pending, and it resets the counter first. The immediate check counts as one of the 12. On the first start mIsPending is still false, so onStart sends nothing and the load in initData remains the only opening request.

There is one overlap left. If a request is still under way when the user leaves and returns quickly, the check from onStart runs beside it. An answer that was held back while the activity was stopped may also be delivered just after onStart. In both cases each answer calls cancelFeedbackCheck before anything else, so there is never more than one waiting check, however many answers arrive. The answers could in theory still come back in the wrong order, but that takes two requests crossing in a short window. A late pending answer would then start the checks again, and I do not think this justifies numbering the requests.

A rejected answer needs a decision of its own. Today it only shows a toast and leaves the drawn layout as it is. If the checks went on after a rejection, an expired token could produce the same toast every five seconds. Because every answer first cancels the waiting check and only a pending one schedules another, a rejection shows its message and the chain stops there. For example, a first answer with status "0" followed by a check that is not answered with "000" gives one toast, and the pending layout stays in place.

After such a rejection I leave mIsPending set to true. The flag describes what is drawn, and the pending layout is still drawn, so a return to the screen should try again. Clearing the flag would leave the user with a pending result that no longer refreshes, which is the same gap this change is meant to close. An accepted answer with any status other than "0" clears it, so a final result is not requested again.

The status is compared with "0" as a string, in the same way as the branches below it compare it. A missing or unknown status is therefore not treated as pending and starts no checks. For the repeated calls, the withdrawal number has to outlive initData, so it moves from a local value to the field mWithdrawalNo. It still falls back to an empty string, and the first load sends the same value as before.

The extras that this activity reads keep their names and meaning, so Pos2FenRunDetailActivity, which starts it with an Intent, needs no change. The header comment says that a rejected response only shows a toast. That is no longer the whole story, so I reword it and describe the repeated checks there. The handler uses the main looper, which is where the views are updated, and it needs two imports from the platform.

A test should use a fake view model that records its load calls and lets the test supply the answers, together with a controllable main looper. It should pin down that "0" followed by "1" leads to exactly one extra call and then silence, and that a constant "0" stops after 12 checks. It should also cover a rejection, which must end the checks until the next onStart, and a stop during the wait, after which no call may go out until the screen starts again.

@@ -2,12 +2,16 @@
  * Shows the result of one withdrawal. initData reads the saved token, plus the withdrawal number
  * and launch type from the Intent, then asks the view model to load the feedback. observeViewModel
  * redraws the screen when that result arrives: the status picks a success, pending or failure
- * layout, and a rejected response only shows a toast. The launch type decides only whether the OK
- * button is shown.
+ * layout, and a rejected response shows a toast and leaves the layout as it is. While the drawn
+ * result is pending and the screen is visible, the feedback is loaded again at intervals, up to a
+ * fixed number of times per visit; a final or rejected answer ends these checks. The launch type
+ * decides only whether the OK button is shown.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,30 @@
      */
     private lateinit var mAppToken: String
 
+    /**
+     * Withdrawal number from the "withdrawalNo" extra; every check for a newer status sends it
+     * again.
+     */
+    private var mWithdrawalNo = ""
+
+    /**
+     * True while the drawn result is a pending one. A rejected answer does not change it, because
+     * the pending layout then stays on the screen.
+     */
+    private var mIsPending = false
+
+    /**
+     * Number of checks sent since the screen last became visible; the first load is not counted.
+     */
+    private var mFeedbackCheckCount = 0
+
+    /**
+     * Holds at most one waiting check, which onStop removes.
+     */
+    private val mFeedbackCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mFeedbackCheckTask = Runnable { sendFeedbackCheck() }
+
     override fun getVariableId(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_pos2_withdrawal_fb
@@ -61,7 +89,7 @@
         mAppToken = MyApp.mmkv().decodeString(CacheKeys.tokenKey(), "")!!
         mJumpType = intent.getIntExtra("type", 0)
         // A missing withdrawal number becomes an empty string and is still sent to the load call.
-        val withdrawalNo = intent.getStringExtra("withdrawalNo") ?: ""
+        mWithdrawalNo = intent.getStringExtra("withdrawalNo") ?: ""
 
         // The back arrow and the OK button both just close this screen through the activity stack.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { ActivityStack.finishCurrentActivity() }
@@ -81,17 +109,24 @@
         updateOkButtonVisibility()
 
         // The result is delivered asynchronously to the observer in observeViewModel.
-        viewModel?.loadWithdrawalFeedback(mAppToken, withdrawalNo)
+        viewModel?.loadWithdrawalFeedback(mAppToken, mWithdrawalNo)
     }
 
     override fun observeViewModel() {
         // Runs on every new value while this activity is active, so a reload redraws the whole
         // screen.
         viewModel?.withdrawalFeedback()?.observe(this) { withdrawalBean: Pos2WithdrawalFBBean ->
+            // Every answer ends the current wait; only a pending one starts a new wait below.
+            cancelFeedbackCheck()
             if (withdrawalBean.code == "000" && withdrawalBean.data != null) {
                 // Only code "000" with non-null data is drawn; anything else falls to the toast
                 // branch.
                 findViewById<TextView>(R.id.tv_account).text = withdrawalBean.data.cardNo
+                // Status "0" is the pending one and may still change; all others are final.
+                mIsPending = withdrawalBean.data.status == "0"
+                if (mIsPending) {
+                    scheduleFeedbackCheck()
+                }
                 // Status is compared as a string, so a numeric 1 sent as "1.0" would take the else
                 // branch.
                 when (withdrawalBean.data.status) {
@@ -157,6 +192,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each visit gets the full number of checks. On the first start nothing is pending yet, so
+        // only the load in initData is sent.
+        mFeedbackCheckCount = 0
+        if (mIsPending) {
+            sendFeedbackCheck()
+        }
+    }
+
+    override fun onStop() {
+        // No checks while the screen is hidden; onStart takes them up again.
+        cancelFeedbackCheck()
+        super.onStop()
+    }
+
+    /**
+     * Plans the next check, unless this visit has used up its checks.
+     */
+    private fun scheduleFeedbackCheck() {
+        if (mFeedbackCheckCount < MAX_FEEDBACK_CHECKS) {
+            mFeedbackCheckHandler.postDelayed(mFeedbackCheckTask, FEEDBACK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads the feedback again; the observer handles the answer and plans the check after it.
+     */
+    private fun sendFeedbackCheck() {
+        mFeedbackCheckCount++
+        viewModel?.loadWithdrawalFeedback(mAppToken, mWithdrawalNo)
+    }
+
+    private fun cancelFeedbackCheck() {
+        mFeedbackCheckHandler.removeCallbacks(mFeedbackCheckTask)
+    }
+
+    private companion object {
+        /**
+         * Wait between a pending answer and the next check.
+         */
+        const val FEEDBACK_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Checks per visit, which comes to about a minute at the interval above.
+         */
+        const val MAX_FEEDBACK_CHECKS = 12
+    }
+
     private fun updateOkButtonVisibility() {
         // Any type other than 0 or 1 leaves the button with whatever visibility the layout gives
         // it.
